The photo adapter takes a column count in its constructor, but the value does nothing: both branches that read it inflate the same layout, so cells keep whatever fixed size the item layout gives them. When a screen wants its photos in a grid of two, three or more columns, the cells do not divide the list's width and do not come out square. A column count above one should make the photos fill equal square cells across the list's width. A count of zero or one should behave exactly as today, since existing screens pass one.

Today numCol is stored by the constructor and read in exactly one place: the switch in onCreateViewHolder. Its case 0 and its default both inflate R.layout.adapter_hudong_photo with the same arguments, so the value changes nothing. The constructor comment says as much. Every cell gets the size written into the item layout, whatever column count the caller asks for. The known caller, building an adapter for a post's photos, passes 1.

The gap is that a grid of photos needs cells whose size depends on the width of the RecyclerView, and only code can know that width. A layout file cannot say "one third of the parent, and as tall as it is wide". So I want numCol to become the number of equal square cells that fit across the list's inner width. Values of 0 and 1 should keep today's layout-driven sizing untouched, because the existing caller passes 1 and must see exactly what it sees now.

I drop the useless switch and inflate once, with a comment saying the column count only affects cell size. I then give the adapter two new private fields. mCellSize holds the computed side length in pixels, where 0 means not measured yet. mRecyclerView is the view the adapter is attached to. A third field holds a View.OnLayoutChangeListener that recomputes the size. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, both part of RecyclerView.Adapter, so the listener is registered only while the adapter is in use, and only when numCol is above 1. On detach I always remove the listener. Removing one that was never added is harmless, so that call needs no branch.

I considered computing the size inside onCreateViewHolder from viewGroup.getWidth(). That is fragile, because the first holders are often created during the RecyclerView's own measure pass, before it has a width, and all of them would stay at 0. Reacting to the list's layout changes avoids this. updateCellSize takes getWidth() minus left and right padding and divides it by numCol. Only when the result differs from mCellSize does it store the result and post notifyDataSetChanged, so every bound cell is resized. The notify is posted rather than called directly because the listener fires during layout, and notifying from inside a layout pass is not allowed. Comparing against the old value also breaks any loop. Resizing children does not change the RecyclerView's own bounds, and if a wrap_content list grows taller the width is unchanged, so no second notify follows.

Two example inputs. The list is 1080 pixels wide with no padding, numCol is 3, and the item root has 5 pixel left and right margins. Today each cell takes the layout's own size. With the change, mCellSize becomes 360, and after subtracting 10 pixels of margin each cell gets a width and height of 350. In the second example the existing caller passes numCol 1. updateCellSize is never called, applyCellSize returns at once, no listener is registered and the layout manager is not touched, so the result is identical to today.

Applying the size happens in a small applyCellSize helper called at the top of onBindViewHolder, before the Glide load, so a recycled cell gets the current size even when the load throws and the catch only logs. The helper does nothing when numCol is 1 or less, or when mCellSize is still 0. In that case the cell keeps its layout size until the posted notify arrives. Otherwise it subtracts the itemView's left and right margins, when its params are MarginLayoutParams, and clamps the result at zero. It writes the side into both width and height, and calls setLayoutParams only when something changed, so a rebind at a steady size does not request extra layouts. Inflating with the parent and attachToRoot false gives the itemView layout params from the RecyclerView, so the params are not null there.

A square cell alone is not enough if the content inside keeps a fixed size. When numCol is above 1, the ViewHolder constructor now stretches ll_click and iv_img to MATCH_PARENT through a fillCell helper. It also sets iv_img to CENTER_CROP so photos of any aspect fill the square without distortion. fillCell skips the itemView itself, because that view's size is set by applyCellSize; making it MATCH_PARENT in a vertical list would make it briefly as tall as the list. ll_click is probably the root or a direct child of it, but fillCell handles either case. The click registration stays as it is, so taps still report the address at getLayoutPosition.

Sizing the cells does not, by itself, put numCol of them in a row. That is the layout manager's job. Callers probably set their own, and I leave any existing one alone. If none is set when the adapter is attached with numCol above 1, I install a GridLayoutManager with numCol spans, so the count is honoured even without extra setup. That needs the GridLayoutManager import from the same support package the file already uses for RecyclerView. If a caller sets a LinearLayoutManager and numCol 3, the cells are still one third of the width, which is their choice.

Some edge cases. A negative numCol is treated like 0 or 1, because every new branch tests numCol > 1. Only the grid path ever divides by numCol, so there is no division by zero. A list narrower than its own padding gives a non-positive available width, which maps to a cell size of 0 and keeps the layout sizing. If the adapter is detached after a notify has been posted, the posted notifyDataSetChanged still runs, but with no observer it does nothing harmful. Sharing one adapter between two RecyclerViews is not supported; mRecyclerView tracks the most recent one, and detaching the other does not clear it.

What else must change is only comments. The constructor's comment claims numCol merely picks between two identical branches; after the change it sets the grid. I rewrite it to say so, including that 0 and 1 keep the layout's own size. The comment in onCreateViewHolder now explains why there is a single inflate. getItemCount, the click contract and the OnClickListener interface are untouched, so the caller's setOnClickListener code compiles and behaves the same.

Tests should pin down three things. First, with numCol 1 the itemView's layout params after binding equal those from inflation, and the layout manager stays as set. Second, with numCol 3 and a RecyclerView laid out at a known width and padding, every bound cell's width equals its height, and equals (width minus padding) / 3 minus the item margins. Third, changing the RecyclerView's width triggers one rebind at the new size, and a later layout at the same width does not trigger another.

I also want a check that attaching with numCol above 1 and no layout manager yields a GridLayoutManager whose span count equals numCol. Attaching when a layout manager is already present must leave that exact instance in place.

@@ -7,6 +7,7 @@
 package com.vallalor.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,21 @@
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
     private int numCol;
+    // 多列时每个格子的边长（像素），0表示还没有测量到RecyclerView的宽度
+    private int mCellSize;
+    private RecyclerView mRecyclerView;
+    // RecyclerView尺寸变化时重新计算格子大小
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateCellSize();
+        }
+    };
 
     /**
-     * numCol only chooses between the two branches in onCreateViewHolder, and both branches
-     * inflate the same layout.
+     * numCol is the number of columns. Above 1, every cell becomes a square of an equal share of
+     * the RecyclerView's inner width. 0 and 1 keep the size given by the item layout.
      */
     public GDHuDongPhotoAdapter(ArrayList<String> datas, Context context, int NumCol) {
         mDatas = datas;
@@ -47,6 +59,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (numCol > 1) {
+            // 调用者没有设置LayoutManager时，按列数使用网格布局
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), numCol));
+            }
+            recyclerView.addOnLayoutChangeListener(mParentLayoutListener);
+            updateCellSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // 根据RecyclerView的宽度计算格子边长，变化时刷新所有格子
+    private void updateCellSize() {
+        if (mRecyclerView == null || numCol <= 1) {
+            return;
+        }
+        int available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int size = available > 0 ? available / numCol : 0;
+        if (size != mCellSize) {
+            mCellSize = size;
+            // 在布局过程中不能直接刷新，所以延后执行
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    // 多列时把格子设为正方形，减去格子自身的左右外边距
+    private void applyCellSize(View itemView) {
+        if (numCol <= 1 || mCellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int margins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            margins = mlp.leftMargin + mlp.rightMargin;
+        }
+        int side = Math.max(mCellSize - margins, 0);
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return mDatas != null ? mDatas.size() : 0;
@@ -59,15 +132,8 @@
         ViewHolder holder;
         // LayoutInflater为类提供最正确的layout.xml文件绘制到正确的view
         mInflater = LayoutInflater.from(viewGroup.getContext());
-        // 绑定到ViewHolder
-        switch (numCol) {
-            case 0:
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_hudong_photo, viewGroup, false));
-                break;
-            default:
-                holder = new ViewHolder(mInflater.inflate(R.layout.adapter_hudong_photo, viewGroup, false));
-                break;
-        }
+        // 绑定到ViewHolder，列数只影响格子的尺寸，布局文件始终相同
+        holder = new ViewHolder(mInflater.inflate(R.layout.adapter_hudong_photo, viewGroup, false));
 
         return holder;
     }
@@ -75,6 +141,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //RecyclerView布局 每项item数据
+        applyCellSize(holder.itemView);
         try {
             // An exception from the load is logged. The row then keeps whatever the recycled view
             // last showed.
@@ -101,6 +168,25 @@
             ll_click = itemView.findViewById(R.id.image_layout);
             //注册点击监听
             ll_click.setOnClickListener(this);
+            // 多列时让图片铺满正方形格子
+            if (numCol > 1) {
+                fillCell(ll_click);
+                fillCell(iv_img);
+                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+        // 格子根布局的尺寸由applyCellSize决定，这里只处理内部的view
+        private void fillCell(View view) {
+            if (view == null || view == itemView) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null) {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.setLayoutParams(lp);
+            }
         }
 
         @Override
